Several tests in the movie detail suite check state that the app fills in asynchronously without waiting for it. The detail helper treats a movie as loaded as soon as its title view exists, even if the movie has not arrived yet. The see-also test taps the second related row after waiting only for one row. The wish-list test checks the grid right after a pause/resume cycle, although the list is reloaded when the screen resumes. The watch-later messages are checked immediately after the tap. Each test should wait until the state it checks is actually there, and keep every check it makes today.

The helper that opens a movie starts the detail activity with the id extra and then polls until `detail.findViewById(R.id.tvMName) != null`. Its comment claims this means tests read fields only once the detail content is in the view tree. That does not hold. A view that can be found is not a view that has been filled. If `tvMName` is part of the layout inflated when the activity is created, the condition is true at once, before any response from the movie API. If it sits in a fragment, it can still be attached before the data is bound. Either way the wait proves nothing about the movie having loaded.

Every test that goes through this helper depends on loaded data. The first test asserts right away that `llPreLoaderMovieDetail` is GONE, and its own comment says that is the state once loaded. The overview test compares `tvMName` with "Paper Moon Circus" and reads formatted runtime, genres, rating and date. The trailer click builds a URL from m01's trailer value. The download dialog lists m01's torrents. With the current wait, all of these can run against a half-built screen.

The condition I want describes "loaded" the way the tests already assume it. The preloader must be GONE and `tvMName` must show non-empty text. I keep null checks on both views inside the poll, so a fragment that is not yet attached just means "not yet" rather than a NullPointerException in the lambda. Requiring both matters. Waiting only on the preloader could pass if it starts out GONE before loading begins. Waiting only on the title text could pass if the layout ships with placeholder text. Together they leave little room for a false positive.

Take m03 as an example. Under the present helper the poll can return while the title is still empty and the preloader is still VISIBLE, and then `assertEquals("Paper Moon Circus", text(detail, R.id.tvMName))` compares against an empty string. Under the new condition the poll returns only once the preloader is GONE and the title has text. The assertion then checks the real value. The first test's preloader assertion stays as it is, now backed by a wait that matches its comment.

The see-also test waits for `related.getChildCount() > 0` and then calls `findViewHolderForAdapterPosition(1).itemView.performClick()`. One laid-out child satisfies the wait, but position 1 may not have a view holder yet. In that case the test fails with a NullPointerException instead of a real assertion. Because the test taps position 1, I wait for exactly that: `findViewHolderForAdapterPosition(1) != null`. I considered polling until `shownIds(related)` equals `ids("movie.php?id=m04")`, but that would turn the following assertEquals into a restatement of the wait. The wait should be about readiness for the tap, not the result being checked. The assertEquals on the full id list stays unchanged.

The wish-list test first waits for `grid.getChildCount() == 2`, with ratings fetched for each entry. So loading the list is clearly asynchronous there. After `new WishList(wishList).remove("m03", ...)` and `controller.pause().resume()`, though, it asserts `shownIds(grid)` equals `["m01"]` at once. After the second removal it asserts immediately that `tvWishList` is VISIBLE and the grid GONE. If the resume refresh goes through the same loading path as the first display, which is probably the case given the fetched ratings, these checks race the refresh.

I add one wait after each resume that targets the change being checked. After the first removal, the test waits until the grid holds a single child. After the second, it waits until `tvWishList` is VISIBLE. The existing assertions then run unchanged: the id list `["m01"]`, the VISIBLE message and the GONE grid. I also extend the comment above so it says the refresh is awaited before the checks.

The watch-later messages are checked with `alerted`, which searches visible views under the decor view. If the message is a Snackbar or a similar view, it is probably added on a later main-looper pass rather than inside `performClick`. So I wait until `alerted` finds the text before asserting it, for both the "added" and the "removed" message. Each `assertTrue(alerted(...))` stays in place. Whatever `waitFor` does on timeout, the assertion still decides the outcome, so no check becomes looser.

None of this changes production code, the server data the tests read, or how `AppHost` is called. `waitFor` is already used with boolean lambdas throughout the file. A block lambda capturing the effectively final `detail`, `again`, `related`, `grid` and `wishList` fits the same shape. No imports are needed, because `View` and `TextView` are already imported.

Edge cases. m04 has no trailer, so its play icon is GONE. That does not affect the new load condition, which looks only at the preloader and the title. The second `detail("m03")` in the overview test now waits for loaded content before reading the saved ic_remove state. That is what its comment describes. In the wish-list test, the loop that saves m03 and m01 now clicks watch-later only after each movie has loaded, so the saved order stays m03 then m01 as the later assertion expects.

@@ -57,9 +57,16 @@
 
     private static MovieDetailActivity detail(String id) throws Exception {
         MovieDetailActivity detail = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MovieDetailActivity.class).putExtra("id", id));
-        // The test polls until tvMName can be found, so tests read fields only once the detail
-        // content is in the view tree.
-        AppHost.waitFor(() -> detail.findViewById(R.id.tvMName) != null);
+        // The movie arrives asynchronously and tvMName can be in the view tree before it is
+        // filled, so finding the view is not enough. The test polls until the preloader is GONE
+        // and tvMName shows a title, so tests read fields only once the detail content is
+        // loaded. Both views are null-checked so a not-yet-attached view just means "not yet".
+        AppHost.waitFor(() -> {
+            View preLoader = detail.findViewById(R.id.llPreLoaderMovieDetail);
+            TextView name = detail.findViewById(R.id.tvMName);
+            return preLoader != null && preLoader.getVisibility() == View.GONE
+                    && name != null && name.getText().length() > 0;
+        });
         return detail;
     }
 
@@ -130,6 +137,9 @@
         assertEquals(R.drawable.ic_add, shadowOf(watchLater.getDrawable()).getCreatedFromResId());
         watchLater.performClick();
         assertEquals(R.drawable.ic_remove, shadowOf(watchLater.getDrawable()).getCreatedFromResId());
+        // The message may be shown on a later pass of the main looper rather than inside the
+        // click, so the test waits for it before checking it.
+        AppHost.waitFor(() -> alerted(detail, "Paper Moon Circus added successfully to wish list"));
         assertTrue(alerted(detail, "Paper Moon Circus added successfully to wish list"));
         assertTrue(new WishList(detail).checkWatchLater("m03"));
 
@@ -140,6 +150,7 @@
         assertEquals(R.drawable.ic_remove, shadowOf(savedIcon.getDrawable()).getCreatedFromResId());
         savedIcon.performClick();
         assertEquals(R.drawable.ic_add, shadowOf(savedIcon.getDrawable()).getCreatedFromResId());
+        AppHost.waitFor(() -> alerted(again, "Paper Moon Circus removed successfully from wish list"));
         assertTrue(alerted(again, "Paper Moon Circus removed successfully from wish list"));
         assertFalse(new WishList(again).checkWatchLater("m03"));
     }
@@ -192,7 +203,9 @@
     public void seeAlsoShowsRelatedMoviesAndATapOpensOneInsteadOfThisOne() throws Exception {
         MovieDetailActivity detail = detail("m04");
         RecyclerView related = detail.findViewById(R.id.rvSeeAlso);
-        AppHost.waitFor(() -> related.getChildCount() > 0);
+        // The test taps the row at adapter position 1, so it waits until that row is bound and
+        // laid out; a single laid-out child is not enough.
+        AppHost.waitFor(() -> related.findViewHolderForAdapterPosition(1) != null);
         // The related list matches the ids served for movie.php?id=m04; tapping one starts its
         // detail and finishes this one, so details do not pile up.
         assertEquals(AppHost.ids("movie.php?id=m04"), AppHost.shownIds(related));
@@ -222,12 +235,16 @@
         assertEquals("m01", shadowOf(wishList).getNextStartedActivity().getStringExtra("id"));
 
         // Removing through WishList and then cycling pause/resume shows the screen refreshes on
-        // resume; once the list is empty, tvWishList shows and the grid is GONE.
+        // resume; once the list is empty, tvWishList shows and the grid is GONE. The refresh
+        // loads the list again like the first display, so the test waits for it to land after
+        // each resume before checking what is shown.
         new WishList(wishList).remove("m03", "Paper Moon Circus");
         controller.pause().resume();
+        AppHost.waitFor(() -> grid.getChildCount() == 1);
         assertEquals(Arrays.asList("m01"), AppHost.shownIds(grid));
         new WishList(wishList).remove("m01", "Iron Harbor");
         controller.pause().resume();
+        AppHost.waitFor(() -> wishList.findViewById(R.id.tvWishList).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, wishList.findViewById(R.id.tvWishList).getVisibility());
         assertEquals(View.GONE, grid.getVisibility());
 
